The database key lock lets a thread call lock again on the key it already holds and get true back, but it keeps no count of those nested acquisitions. The first unLock then clears the thread's state and deletes the row, releasing the lock while an outer caller still believes it is held. The next unLock throws IllegalMonitorStateException. Nested lock and unLock pairs on the same key should behave reentrantly: the row should stay until the outermost unLock. Callers also need a way to ask how deeply the current thread holds its key and whether it holds a given key.

Today, lock reads the owner from ownerThreadLocal. If the owner is set and is not the LockConstant.OPERATION_TRY_LOCK sentinel, the thread already holds a key. For a different lockKey it returns false. For the same key it logs "already hold lock.." and returns true. Nothing records that this second true happened. unLock reads the owner, removes both thread-locals and, unless the owner is the sentinel, calls dbLockService.delete(lockKey, owner). So one unLock always ends the hold, however many successful lock calls came before it.

Take lock("k", 30, 1) called twice on one thread and then unLock("k") once. Under the present lines, the first lock inserts a row under a fresh UUID and the second returns true from the already-held branch. The single unLock deletes the row, so another thread can take "k" even though the outer code has not released it yet. When the outer code then calls unLock("k"), ownerThreadLocal is null and IllegalMonitorStateException is thrown. The early return in lock already tells callers that re-entry is allowed. This is the gap that makes that promise unsafe.

My fix is a third thread-local that counts successful lock calls on the held key. The first insert that affects a row sets it to 1, next to the owner and key. A re-entry on the same key raises it by one before returning true. unLock lowers it, and only when it would fall to zero does it take the existing path: clear the thread state, then delete the row. With the new lines, the example above works this way. The first lock sets the count to 1, the second raises it to 2, and the first unLock lowers it to 1, logs the remaining count and returns without touching the database. The second unLock sees a count of 1, removes owner, key and count, and deletes the row for ("k", owner).

I also considered inserting a second row for each nested lock, so that each re-entry takes one of the parallelNum slots. That is wrong for parallelNum of 1, where the nested insert would fail against the thread's own row and the thread would block itself. It would also put several owners in one thread's state. A local counter keeps all of this in the thread that owns it and costs no extra round trip to the database, which suits the class's design, since the thread-locals already hold all per-thread state.

The sentinel needs care. lock sets ownerThreadLocal to OPERATION_TRY_LOCK before the insert and leaves it there when the insert returns zero rows or throws. In that state no count has been set. I read the count through a small helper that treats null as 0. unLock on a sentinel owner therefore sees 0, skips the nested branch, and falls through to the old code, which removes the thread-locals and deletes nothing, as before. The count thread-local is also removed on that path. A later successful lock then starts cleanly at 1.

A mismatched key in unLock is a second edge case. Today unLock(otherKey) clears the thread state and calls delete with the wrong key, which probably matches no row. I only take the decrement branch when the passed lockKey equals the stored key. A mismatched call keeps its present behaviour and does not silently eat one level of a nested hold that belongs to a different key. When the count is already 1, the full release runs as it does now, whatever key is passed.

tryLock needs no change. It loops on lock, so a tryLock on an already-held key gets true from the first call, and that call raises the count. A nested tryLock must therefore be paired with an unLock like any nested lock. Failed attempts never touch the count, because all three false returns in lock come before any count update.

Two small public queries come with this, because callers that nest locks need to check their state without going to the database. getHoldCount returns 0 when the owner is null or the sentinel, and otherwise the counter. isHeldByCurrentThread(lockKey) is true only when that count is positive and the stored key matches. These are methods on the implementation class only. The IKeyLocker interface stays as it is. The configuration that builds the bean with new IKeyLockerDbImpl(dbLockService) is unaffected, because the constructor keeps its signature.

The header comment and the two inline comments in lock and unLock describe the old single-shot release, so they have to be updated to mention the hold count. The existing log texts stay as they are. The one new log line is for the nested release.

One limit stays in place. A re-entry does not refresh the row's expiry. If the outer hold runs past expireSeconds, the row can expire in the database while the count still says the thread holds it. This is the same exposure a single hold has today, so I leave it alone rather than widen the change.

Tests should cover these cases. First, two locks on the same key followed by one unLock must leave the row, so that dbLockService.delete is not called and getHoldCount is 1. A second unLock must then delete it and reset the count to 0, and a third must throw IllegalMonitorStateException. After a failed insert, unLock must call no delete, and getHoldCount must read 0. Finally, a lock on a different key while holding one must still return false without changing the count.

@@ -1,8 +1,9 @@
 /*
- * Locks keys through DbLockService and keeps the current thread's owner UUID and key in
- * thread-locals, so a thread holds at most one key at a time. lock makes one conditional insert,
- * tryLock repeats lock with a fixed sleep until a deadline, and unLock clears the thread state and
- * deletes that thread's row.
+ * Locks keys through DbLockService and keeps the current thread's owner UUID, key and hold count
+ * in thread-locals, so a thread holds at most one key at a time. lock makes one conditional insert,
+ * or only raises the hold count when the thread already holds the same key; tryLock repeats lock
+ * with a fixed sleep until a deadline, and unLock lowers the hold count and, once it reaches zero,
+ * clears the thread state and deletes that thread's row.
  */
 package com.calnelor.ultraman.transfer.client.store.lock.impl;
 
@@ -21,6 +22,8 @@
     private final static Logger logger = LoggerFactory.getLogger(IKeyLockerDbImpl.class);
     private ThreadLocal<String> ownerThreadLocal = new ThreadLocal<>();
     private ThreadLocal<String> keyThreadLocal = new ThreadLocal<>();
+    // Number of successful lock calls on the held key that unLock has not yet matched.
+    private ThreadLocal<Integer> holdCountThreadLocal = new ThreadLocal<>();
     private DbLockService dbLockService;
 
     public IKeyLockerDbImpl(DbLockService dbLockService) {
@@ -35,12 +38,14 @@
     public boolean lock(String lockKey, int expireSeconds, int parallelNum) {
         try {
             String owner = ownerThreadLocal.get();
-            // An owner already held by this thread returns true only for the same lockKey.
+            // An owner already held by this thread returns true only for the same lockKey, and
+            // each such re-entry needs its own unLock before the row is deleted.
             if(owner != null && !owner.equals(LockConstant.OPERATION_TRY_LOCK)) {
                 if(!Objects.equals(lockKey, keyThreadLocal.get())) {
                     logger.info("already hold lock on another key..");
                     return false;
                 }
+                holdCountThreadLocal.set(currentHoldCount() + 1);
                 logger.info("already hold lock..");
                 return true;
             }
@@ -57,6 +62,7 @@
 
             ownerThreadLocal.set(owner);
             keyThreadLocal.set(lockKey);
+            holdCountThreadLocal.set(1);
             return true;
 
         } catch (Exception ex) {
@@ -89,12 +95,47 @@
             throw new IllegalMonitorStateException("should not call unlock() without tryLock()/lock()/lockInterruptibly()");
         }
 
-        // Thread state is cleared before the delete, so a failing delete still leaves the thread
-        // free to lock again; the row is matched by the passed lockKey and the stored owner.
+        // A nested hold on the same key only lowers the count; the row stays until the outermost
+        // unLock. The sentinel owner has no count and falls through to the release below.
+        int holdCount = currentHoldCount();
+        if(holdCount > 1 && Objects.equals(lockKey, keyThreadLocal.get())) {
+            holdCountThreadLocal.set(holdCount - 1);
+            logger.info("release nested hold, {} left..", holdCount - 1);
+            return;
+        }
+
+        // Once the last hold is released, thread state is cleared before the delete, so a failing
+        // delete still leaves the thread free to lock again; the row is matched by the passed
+        // lockKey and the stored owner.
         ownerThreadLocal.remove();
         keyThreadLocal.remove();
+        holdCountThreadLocal.remove();
         if(!LockConstant.OPERATION_TRY_LOCK.equals(owner)) {
             dbLockService.delete(lockKey, owner);
         }
     }
+
+    /**
+     * Returns how many lock calls the current thread has on its held key that unLock has not yet
+     * matched, or 0 when it holds no key.
+     */
+    public int getHoldCount() {
+        String owner = ownerThreadLocal.get();
+        if(owner == null || LockConstant.OPERATION_TRY_LOCK.equals(owner)) {
+            return 0;
+        }
+        return currentHoldCount();
+    }
+
+    /**
+     * Returns true when the current thread holds the given lockKey.
+     */
+    public boolean isHeldByCurrentThread(String lockKey) {
+        return getHoldCount() > 0 && Objects.equals(lockKey, keyThreadLocal.get());
+    }
+
+    private int currentHoldCount() {
+        Integer count = holdCountThreadLocal.get();
+        return count == null ? 0 : count;
+    }
 }
